Let the host screen hold back list updates for a while. Today every data change, scroll command and overlay change from the view model reaches the list component as soon as it is delivered. If a context menu is open on a row, or the user is dragging it, rows can shift or a stub can cover the list in the middle of the action. The host should be able to pause these changes and later resume them. Nothing held may be lost or reordered, and the refresh indicator should keep working. Without a pause, behaviour must stay as it is.

Everything that moves the rows starts in subscribeToViewModel. The Rx stream dataChangeMapped is observed on the main thread and each element goes straight into applyDataChange. The LiveData streams next to it do the same with their own apply functions: scrollToPositionEvent, scrollScrollToZeroPosition, the two load availability flags, and the visibility of the throbber and the stub. None of these subscriptions has a condition in front of the apply call, so the host has no say in when the list changes.

That is fine while the user only reads. It is awkward when the user is acting on one particular row. Suppose a context menu is anchored to the row at position 3 and an insertion at position 0 arrives. Under the present lines applyDataChange runs at once, the row moves to position 4, and the menu is left pointing at its neighbour. The host cannot prevent this from outside, because the subscription is private to the view.

I want a public switch on the view, isListUpdatePaused, which is false by default. While it is true, incoming updates are stored as functions in postponedUpdates. Setting it back to false runs them in the order in which they arrived. In the example above, the insertion waits in the queue, which then holds one element, and the row stays at position 3. After the host closes the menu and resets the property, the insertion is applied and the row moves to position 4.

The obvious smaller solution is to hold only the data changes, but then the other streams would run ahead of the rows. Take a pause during which an insertion at position 0 is followed by an event from scrollScrollToZeroPosition. If only the insertion waited, the smooth scroll would run against the old rows, and the new row would appear above them later. With one shared queue the insertion runs first and the scroll second, which is the order in which they were delivered.

The same argument covers the layers above the list. If stubVisibility were applied live, a stub could cover rows that are deliberately frozen, or disappear and uncover a list whose new rows are still waiting. So the stub's visibility, its content factory and the central throbber all go through runOrPostpone. The load availability flags go the same way, since they describe the edges of the data that the list is about to receive, and they make more sense together with it.

Two streams stay live on purpose: isRefreshing and refreshIsAvailable. applyRefreshing only sets refreshLayout.isRefreshing, which leaves the rows alone. If it were held, a user who pulls during a pause would see an indicator that does not stop when the refresh finishes. So a refresh can run to its end during a pause, and only its effect on the rows waits for the host.

Another option is to dispose the Rx subscription on pause and subscribe again on resume. That would depend on dataChangeMapped replaying what was missed, and nothing in the subscription suggests that it does. Keeping only the newest change and dropping the rest is also tempting, but each change goes to a notify call matched to its kind, so a lone later insertion would not describe the earlier ones. Replaying everything costs more work for a long pause, but it gives the list the same sequence of calls as before.

Running the queue needs some care with re-entrancy. Applying an update can make the list call back into the view model, which may emit a new event synchronously while older updates are still waiting. At that moment the pause is already off, so checking only the flag would let the new event jump the queue. For this reason runOrPostpone also postpones when postponedUpdates is not empty. With updates A and B waiting, an event C raised by A is added after B, and the same loop picks it up.

The loop in applyPostponedUpdates checks the flag before each step. If one of the applied updates leads the host to pause again, the remaining updates stay in the queue until the next resume. Assigning false when nothing is waiting does nothing beyond storing the value. The setter is marked with MainThread, because it can touch views directly and the queue has no synchronisation of its own. The LiveData observers and the Rx subscriber already run on the main thread.

Destruction of the lifecycle owner matters too. onDestroy disposes the Rx subscriptions, but updates already in the queue would survive that, and a late reset of the flag would apply them to a view whose screen is gone. I clear postponedUpdates right after disposables.dispose(). This is the only case in which held updates are dropped, and by then there is no one to see them.

One assumption still has to be checked. According to the header, each data change is turned into a full list of sections, so a change probably carries its own snapshot of the items. If it reads a live collection instead, an early change replayed late would already show later items. The hop through observeOn leaves the same gap today, only a much shorter one. Callers should be unaffected: the tests create the view with just an activity and call inject with named page and buffer sizes, and none of that changes.

A test should pause the view, deliver an insertion, and assert that the item count of the list stays the same until the flag is reset. A second test should deliver an insertion and then a scroll to the top during a pause, and check that both take effect in that order. It is also worth pinning down that isRefreshing still reaches the refresh layout during a pause, that destroying the owner empties the queue, and that a view which is never paused applies each update immediately.

@@ -5,7 +5,8 @@
  * Rx data-change stream wait until the view is attached to a window, because observing needs the
  * view tree lifecycle owner. Each data change is turned into a full list of sections and handed to
  * the matching list notify call. When that lifecycle owner is destroyed, the Rx subscriptions are
- * disposed and the view model is told the view is gone.
+ * disposed and the view model is told the view is gone. The host can pause updates of the list and
+ * of the layers above it; they are then queued and applied in order of arrival on resume.
  */
 package ru.gardetra.sbis.crud3
 
@@ -105,6 +106,8 @@
         // a later subscription on this view gets no data changes.
         override fun onDestroy(owner: LifecycleOwner) {
             disposables.dispose()
+            // Updates held by a pause must not reach the list after its screen is gone.
+            postponedUpdates.clear()
             // The destroy event can arrive before bindViewModel was ever called, so the view model
             // is only notified if it exists.
             if (this@ListComponentView::viewModel.isInitialized) viewModel.onViewDestroyed()
@@ -120,6 +123,25 @@
      * Подписчик на Rx-контракты.
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Updates waiting for the end of a pause, in order of arrival.
+     */
+    private val postponedUpdates = ArrayDeque<() -> Unit>()
+
+    /**
+     * Pauses updates of the list, for example while a context menu is open on one of its rows.
+     *
+     * While the value is true, data changes, scroll commands, load availability and changes of the
+     * stub and the central progress bar are held back. Setting it to false applies them in order of
+     * arrival. The refresh indicator and the availability of the pull gesture are never held back.
+     */
+    var isListUpdatePaused: Boolean = false
+        @MainThread
+        set(value) {
+            field = value
+            if (!value) applyPostponedUpdates()
+        }
 
     /**
      * Builds the tree: this view, then the refresh layout, then the container, then the list, stub
@@ -232,7 +254,7 @@
 
         // Observing through the local extension needs a view tree lifecycle owner, so this must
         // only run after attachment.
-        viewModel.scrollToPositionEvent.observe { applyScrollToPosition(it) }
+        viewModel.scrollToPositionEvent.observe { runOrPostpone { applyScrollToPosition(it) } }
         list.addOnScrollListener(listener)
         // The leading item is created once per subscription. The same instance is shared by the
         // refresh handler and every data change, so it keeps its place across updates.
@@ -243,13 +265,15 @@
             (firstItem as? Refreshable)?.refresh()
         }
         viewModel.isRefreshing .observe { applyRefreshing(it) }
-        viewModel.centralThrobberVisibility.observe { applyCentralThrobberVisibility(it) }
-        viewModel.stubVisibility.observe { applyStubVisibility(it) }
-        viewModel.stubFactory.observe { applyStubFactory(it) }
         viewModel.refreshIsAvailable.observe { applyRefreshAvailable(it) }
-        viewModel.loadNextAvailable.observe { applyLoadNextAvailable(it) }
-        viewModel.loadPreviousAvailable.observe { applyLoadPreviousAvailable(it) }
-        viewModel.scrollScrollToZeroPosition.observe { smoothScrollToTop(it) }
+        // The layers above the list and the list itself share one queue with the data changes, so
+        // that after a pause they change together with the rows.
+        viewModel.centralThrobberVisibility.observe { runOrPostpone { applyCentralThrobberVisibility(it) } }
+        viewModel.stubVisibility.observe { runOrPostpone { applyStubVisibility(it) } }
+        viewModel.stubFactory.observe { runOrPostpone { applyStubFactory(it) } }
+        viewModel.loadNextAvailable.observe { runOrPostpone { applyLoadNextAvailable(it) } }
+        viewModel.loadPreviousAvailable.observe { runOrPostpone { applyLoadPreviousAvailable(it) } }
+        viewModel.scrollScrollToZeroPosition.observe { runOrPostpone { smoothScrollToTop(it) } }
         viewModel.loadNextThrobberIsVisible.observe {
             Timber.d("loadNextThrobberIsVisible - $it")
         }
@@ -264,7 +288,7 @@
         disposables.add(
             viewModel.dataChangeMapped
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { applyDataChange(it, firstItem) }
+                .subscribe { runOrPostpone { applyDataChange(it, firstItem) } }
         )
 
     }
@@ -314,6 +338,30 @@
         Timber.d("isRefreshing - $refreshing")
 
         refreshLayout.isRefreshing = refreshing
+    }
+
+    /**
+     * Runs [update] at once, or queues it while [isListUpdatePaused] is true.
+     */
+    private fun runOrPostpone(update: () -> Unit) {
+        // A non-empty queue without a pause means that held updates are being applied right now. An
+        // update raised by one of them has to wait for those that arrived earlier.
+        if (isListUpdatePaused || postponedUpdates.isNotEmpty()) {
+            postponedUpdates.addLast(update)
+        } else {
+            update()
+        }
+    }
+
+    /**
+     * Applies the held updates in order of arrival. Stops early if one of them leads to a new
+     * pause; the rest then wait for the next resume.
+     */
+    private fun applyPostponedUpdates() {
+        while (!isListUpdatePaused && postponedUpdates.isNotEmpty()) {
+            val update = postponedUpdates.removeFirst()
+            update()
+        }
     }
 
     private fun applyScrollToPosition(holder: Int) {
